Asking for the next page of themes uses one paging position for all categories. After a few pages of one category, asking another to continue skips its first pages, and a late response for the old category can move the new one's position. Continuing must start a newly chosen category at page 1 and follow only its own responses, while explicit page numbers are still requested as given.

When num is -1, requestFakeThemeDataList takes its page from currentPage, and a successful response sets currentPage to the returned currPage plus one. Nothing records which category that number came from. It is therefore right only while one category is being paged. The fragment calls I know of pass page 1 explicitly, which hides the problem on a first load, but any call that relies on the default num is exposed to it.

Take category 5 with a response whose currPage is 3, so currentPage becomes 4. A call for category 8 with the default num now asks for page 4 of category 8, and its first three pages are never requested. With the new lines the same call sees that the category differs, puts currentPage back to 1 and asks for page 1. The late response is the second case: category 5 is still loading page 3 when category 8 is requested with page 1. If category 8 answers first, currentPage becomes 2, and then the response for category 5 makes it 4 today. Under the new lines that late response no longer touches the position, so category 8 continues at 2.

I remember the category at the moment of the request, not on success. If it were stored only on success, a late response would claim the position back for the old category, and a failed first load would leave the old category's number in place. A map of positions per category would also work, but currentPage is a public var that other code may read or set, and a single value tied to the latest category keeps it meaningful. Because the request side and the IO coroutine both touch the pair, I put the two steps in small synchronized functions, so a category switch cannot slip in between the comparison and the write.

Before any request there is no remembered category, so the first call does not reset anything and a currentPage set beforehand still counts. Explicit page numbers go out unchanged, though asking for a different category with one also resets currentPage to 1 until its response arrives. A failure still posts an empty list and leaves the position alone; after a switch that position is already 1, so a retry starts at the beginning. Going back to an earlier category restarts it at page 1. Overlapping requests for the same category can still overwrite each other's position, as they can now, and a late list is still posted to themes. I leave both alone, since the need here is only to keep categories apart. Any other code that assigns currentPage still has to be checked against the new meaning.

A test should pin the page sent to the repository for a default call after a category switch, currentPage after a late response for the previous category, consecutive default calls within one category, and a retry after a failed first load. The repository is created inside the class, so such a test probably needs some way to substitute it.

@@ -1,9 +1,9 @@
 /*
  * Loads theme categories and paged theme lists from a ThemeDataRepository on the IO dispatcher,
  * publishing results through the categories and themes LiveData. postValue is used because the
- * coroutines run off the main thread. currentPage is shared by every theme request: each success
- * sets it to the returned page plus one, so the next call with num = -1 asks for the following
- * page.
+ * coroutines run off the main thread. requestFakeThemeDataList keeps currentPage for the category
+ * it was last called with: a success for that category sets it to the returned page plus one, so
+ * the next call with num = -1 asks for the following page. Another category starts again at 1.
  */
 package com.quavafen.callmodule.fakepage.vm
 
@@ -29,9 +29,30 @@
 
     /**
      * Starts at 1 and is written from IO coroutines. For example, a response with currPage 3 sets
-     * it to 4.
+     * it to 4. Goes back to 1 when requestFakeThemeDataList is called for another category.
      */
     var currentPage = 1
+
+    // The category currentPage belongs to, null until the first request
+    private var pagingCategoryId: Int? = null
+
+    @Synchronized
+    private fun resolvePage(categoryId: Int, num: Int): Int {
+        if (pagingCategoryId != null && pagingCategoryId != categoryId) {
+            currentPage = 1
+        }
+        pagingCategoryId = categoryId
+        // -1 continues from the current page
+        return if (num == -1) currentPage else num
+    }
+
+    @Synchronized
+    private fun advancePage(categoryId: Int, nextPage: Int) {
+        // A late response for a previous category must not move the current one's position
+        if (categoryId == pagingCategoryId) {
+            currentPage = nextPage
+        }
+    }
 
     fun requestFakePageCategory() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -42,19 +63,18 @@
     }
 
     fun requestFakeThemeDataList(categoryId: Int, num: Int = -1, pageType: Int = 2, pageSize: Int = 10) {
-        // -1 continues from the current page
-        val page = if (num == -1) currentPage else num
+        val page = resolvePage(categoryId, num)
         viewModelScope.launch(Dispatchers.IO) {
             // Uses type 11, the same value requestFakePageCategory passes, so themes and
             // categories belong to the same page type.
             val requestData = ThemeRequestData(categoryId, false, page, pageSize, 11, pageType)
             try {
                 val themeRespList = repository.requestRealPageTheme(requestData)
-                currentPage = themeRespList.currPage + 1
+                advancePage(categoryId, themeRespList.currPage + 1)
                 mutableThemes.postValue(themeRespList.list)
             } catch (e: Exception) {
-                // On any exception, observers receive an empty list and currentPage keeps its old
-                // value.
+                // On any exception, observers receive an empty list and currentPage is not
+                // advanced.
                 mutableThemes.postValue(arrayListOf())
             }
         }
